The observer decides in two separate spots whether the tablet UI placement has really changed: once when the preference changes and once when the view attaches. The two copies must agree, yet nothing keeps them in step, and the setting's key and the fallback placement are likewise spelled out more than once. The decision should exist in one place, and the key and each placement value should be defined once in code, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is for everyone using the class.

Two callbacks carry the same sequence. Both onSharedPreferenceChanged and onViewAttachedToWindow call getPlacement, compare the result with this.placement, store it if it differs and then run onChanged. The only real difference is what leads up to it: the first filters on the key, the second registers the listener. Everything after that is one rule written twice, at two indentation levels.

That rule is the whole point of the class, so the duplication matters more than its size suggests. If someone later adds a condition to the preference path and forgets the attach path, a change made while the view is detached is handled differently from one made while it is attached. Such a slip is hard to notice, because each path looks right by itself and the two rarely run close together.

The strings have a milder form of the same problem. The key "tablet_ui_placement" is written in the listener's filter and again in the getString call. A typo in either would compile: the listener would ignore the right key, or the read would always give the fallback. The "left" fallback also appears twice inside getPlacement, once as the default for a missing value and once as the result for an unknown one, although both express a single decision.

I move the shared sequence into a private method, recheckPlacement, and let both callbacks call it. An alternative is to have the attach callback call onSharedPreferenceChanged with a null key, since null already means recheck. That would be shorter, but it pretends a preference event happened and ties attaching to the meaning of a special argument. A method that says what it does is clearer, and the key filter stays where it belongs, in the listener.

Order is the detail to preserve. Today the new value goes into placement before onChanged runs, and recheckPlacement keeps that. It matters because placement is a public field and the layout that owns an observer reads it to choose its horizontal alignment; a callback that ran first could still see the old side. I state this in the method's comment so that nobody swaps the two statements. In the attach path, registration also still comes before the recheck.

For the strings I use private constants: one for the key and one for each of the three placements. Naming only the key and "left" would cover the literal repetition in code, but keeping the three values together shows the complete set that getPlacement can return. Their text must not change, since the key refers to saved data and the layout compares placement with "center" and "right" as plain strings. I keep the constants private, because callers have no need to change.

Take placement at "left" and a stored value that becomes "center". Under the present lines the listener gets the matching key, reads "center", stores it and runs onChanged once; under the new lines the same happens through recheckPlacement. If the stored value becomes "top" instead, getPlacement gives "left" both before and after, the comparison finds no difference and onChanged does not run. With placement at "right" and the preferences cleared, a null key arrives, the missing value reads as "left", and onChanged runs once in either form.

A test should pin down both entry points against the same cases, because their agreement is what this work protects. For each of them, a differing value should run onChanged exactly once with placement already updated, while an equal or unknown value that normalizes to the current one should not run it at all. An unrelated key should leave placement alone even if the stored setting differs, which shows that the filter still sits in front of the recheck. No public member, signature or result changes, so nothing that uses the observer needs to follow.

@@ -13,6 +13,14 @@
 
 public final class TabletUiPlacementObserver
         implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PLACEMENT_KEY = "tablet_ui_placement";
+
+    // The only values that getPlacement returns. Users of the placement field compare it with these
+    // exact strings.
+    private static final String LEFT = "left";
+    private static final String CENTER = "center";
+    private static final String RIGHT = "right";
+
     public final FrameLayout anchor;
     public final Runnable onChanged;
     public final SharedPreferences preferences;
@@ -35,23 +43,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, which Android reports when the preferences are cleared, also triggers a
         // recheck.
-        if (key == null || "tablet_ui_placement".equals(key)) {
-            String latest = getPlacement();
-            if (!latest.equals(this.placement)) {
-                this.placement = latest;
-                this.onChanged.run();
-            }
+        if (key == null || PLACEMENT_KEY.equals(key)) {
+            recheckPlacement();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        String latest = getPlacement();
-        if (!latest.equals(this.placement)) {
-            this.placement = latest;
-            this.onChanged.run();
-        }
+        recheckPlacement();
     }
 
     @Override
@@ -64,9 +64,20 @@
      * "left"; for example, "top" becomes "left".
      */
     private String getPlacement() {
-        String value = this.preferences.getString("tablet_ui_placement", "left");
-        return "center".equals(value) || "right".equals(value)
-                ? value
-                : "left";
+        String value = this.preferences.getString(PLACEMENT_KEY, LEFT);
+        return CENTER.equals(value) || RIGHT.equals(value) ? value : LEFT;
+    }
+
+    /**
+     * Reads the setting again and runs onChanged only if the normalized value differs from the last
+     * one seen. The new value is stored first, so onChanged already finds it in placement.
+     */
+    private void recheckPlacement() {
+        String latest = getPlacement();
+        if (latest.equals(this.placement)) {
+            return;
+        }
+        this.placement = latest;
+        this.onChanged.run();
     }
 }
